On the login screen, both the sign-in form and the registration form can only be sent by tapping their buttons. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful, so the customer has to close the keyboard and find the button. Either form should be sendable from its password field through the keyboard. The same checks, messages and outcome as the matching button should apply, and one key press should cause exactly one attempt.

The activity builds both forms in onCreate and gives each one a click listener. The sign-in listener trims the mobile and password fields and shows the fill_all toast when either is empty. Otherwise it calls checkUserCredentials and either calls signIn or shows wrong_credentials. The register listener trims four fields, rejects blanks, rejects a mobile that hasUserMobile already knows, inserts the user, writes the row id back with updateUserIdByEmailAndMobile and then calls signIn. That logic lives only inside the anonymous onClick methods, so nothing but a button tap can reach it.

Nothing is attached to the password fields. When the customer finishes typing a password and presses the keyboard's action key, the EditText falls back to whatever its default behaviour is. That probably means the keyboard closes or focus moves on, and no sign-in or registration is attempted. On a phone the buttons can be hidden under the keyboard, so this is the step people most often try first.

The first thing I need is for the two form actions to be reachable from more than one place. I move each onClick body unchanged into a private method, attemptSignIn and attemptRegister, and the button listeners just call them. The keyboard path then cannot drift from the button path. It trims the same way, shows the same toasts in the same order and ends in the same signIn call, which still records "Loginn" and "strMobile" and finishes the screen. The comments about trimming and about the row id being filled in after the insert move along with the code they describe.

An alternative the file nearly invites is to call performClick on the button view from the editor listener, which would avoid the two methods. I prefer the methods. The buttons are only looked up by id for setOnClickListener and are not kept in fields, and performClick would also play click sounds and accessibility events for a tap that never happened.

For the keyboard side I give passwordEdit and registerPasswordEdit an OnEditorActionListener each. I also set their IME options to IME_ACTION_DONE in onCreate, so the soft keyboard shows a Done key on those two fields whatever the layout declares. A small static helper, isSubmitAction, decides whether a callback means "send". That is true when the action id is IME_ACTION_DONE, or when the callback carries a key event for KEYCODE_ENTER in the ACTION_DOWN phase. When it matches, the listener runs the form's attempt method and returns true so the field does not also run its default action. Otherwise it returns false and leaves the event alone.

The ACTION_DOWN check matters for hardware keyboards. A TextView probably reports an Enter press to its editor listener on both key down and key up, with IME_NULL as the action id. If I accepted any Enter event, one press could run checkUserCredentials twice. Worse, it could run the registration attempt twice, where the second pass would only be stopped by hasUserMobile because the first pass had already inserted. Reacting only to the down phase gives one attempt per press. A soft keyboard's Done arrives once with a null event, and the null check keeps the helper from dereferencing it.

Take a customer who types 0501234567 and the correct password into the sign-in form and presses Done. Today nothing calls checkUserCredentials and the screen stays open. With the listener, attemptSignIn trims both values, finds neither empty, gets true from checkUserCredentials and calls signIn("0501234567"). That stores the preferences and opens MainCategory exactly as the button would. If the password field holds only three spaces, the trimmed value is empty and the fill_all toast appears, matching the button.

On the registration form, pressing Done in registerPasswordEdit with all four fields filled and an unused mobile now runs insertUser followed by updateUserIdByEmailAndMobile and signs in. If the mobile is taken, the mobile_registered toast shows and nothing is inserted. Pressing Done in the name, email or mobile fields is untouched; only the password fields submit. That is deliberate, because those are the last field of each form, and submitting from earlier fields would mostly produce fill_all toasts.

After a successful attempt signIn calls finish, so a second quick Done press lands on a finishing activity. Because the check-then-act flow is identical to a double tap on the button, it adds no new risk. onCreate already sets AppPreferences.preferences before attaching any listener, and the editor listeners are attached after that line too, so signIn still finds the preferences ready on the keyboard path.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. No resources change, since both paths reuse the existing string ids, and no preference keys or stored values change. The class comment gains one sentence saying that the keyboard's Done key on a password field sends that form. The header comment stays true as written, because both successful paths still end in signIn.

For tests, the existing LoginTest helper assertSignedIn(login, mobile) fits well. One case should fire onEditorAction on the sign-in password field with IME_ACTION_DONE and valid credentials and assert that the customer is signed in. Another should send an Enter key ACTION_UP event with a null-safe action id and check that no sign-in happens. A registration case should press Done with a fresh mobile and assert the signed-in state and one inserted row. It should also confirm that Done with an empty name leaves the user signed out.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralatia.fishworld.Main.MainCategory;
@@ -23,7 +26,8 @@
 
 /**
  * Signs a customer in with mobile and password, or registers a new one. Either way the customer
- * is stored as signed in ("Loginn" = "Yes", "strMobile") and MainCategory opens.
+ * is stored as signed in ("Loginn" = "Yes", "strMobile") and MainCategory opens. Either form can
+ * be sent with its button or with the keyboard's Done key on its password field.
  */
 public class Login extends AppCompatActivity {
 
@@ -48,6 +52,58 @@
         finish();
     }
 
+    /**
+     * Checks the sign-in form and signs the customer in when the credentials match. Used by the
+     * sign-in button and by the keyboard action on the sign-in password field.
+     */
+    private void attemptSignIn() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Trimming first means that a field holding only spaces counts as empty.
+        if (mobile.isEmpty() || password.isEmpty()) {
+            Toast.makeText(context, R.string.fill_all, Toast.LENGTH_SHORT).show();
+        } else if (database.checkUserCredentials(mobile, password)) {
+            signIn(mobile);
+        } else {
+            Toast.makeText(context, R.string.wrong_credentials, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the registration form, stores the new customer and signs them in. Used by the
+     * register button and by the keyboard action on the registration password field.
+     */
+    private void attemptRegister() {
+        String name = nameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String mobile = registerMobileEdit.getText().toString().trim();
+        String password = registerPasswordEdit.getText().toString().trim();
+        if (name.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty()) {
+            Toast.makeText(context, R.string.fill_all, Toast.LENGTH_SHORT).show();
+        } else if (database.hasUserMobile(mobile)) {
+            Toast.makeText(context, R.string.mobile_registered, Toast.LENGTH_SHORT).show();
+        } else {
+            // The insert returns the new row id, and the next call stores it as the user
+            // id on the row matched by email and mobile. The id column is therefore filled
+            // only after the row exists.
+            long userId = database.insertUser(name, email, mobile, "", password, "", "", "", "", "", "1");
+            database.updateUserIdByEmailAndMobile(String.valueOf(userId), email, mobile);
+            signIn(mobile);
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action, or for the press (not the release) of a hardware Enter
+     * key, so that one key press sends a form once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,42 +118,42 @@
         emailEdit = (EditText) findViewById(R.id.registerEmail);
         registerMobileEdit = (EditText) findViewById(R.id.registerMobile);
         registerPasswordEdit = (EditText) findViewById(R.id.registerPassword);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Trimming first means that a field holding only spaces counts as empty.
-                if (mobile.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(context, R.string.fill_all, Toast.LENGTH_SHORT).show();
-                } else if (database.checkUserCredentials(mobile, password)) {
-                    signIn(mobile);
-                } else {
-                    Toast.makeText(context, R.string.wrong_credentials, Toast.LENGTH_SHORT).show();
-                }
+                attemptSignIn();
             }
         });
 
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                String mobile = registerMobileEdit.getText().toString().trim();
-                String password = registerPasswordEdit.getText().toString().trim();
-                if (name.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(context, R.string.fill_all, Toast.LENGTH_SHORT).show();
-                } else if (database.hasUserMobile(mobile)) {
-                    Toast.makeText(context, R.string.mobile_registered, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The insert returns the new row id, and the next call stores it as the user
-                    // id on the row matched by email and mobile. The id column is therefore filled
-                    // only after the row exists.
-                    long userId = database.insertUser(name, email, mobile, "", password, "", "", "", "", "", "1");
-                    database.updateUserIdByEmailAndMobile(String.valueOf(userId), email, mobile);
-                    signIn(mobile);
+                attemptRegister();
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSignIn();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        registerPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
